A decoded scrollable outer layout node cannot say what kind of children it may hold. The rule exists only in the generic arguments of the wrapped models and in comments, and neither can be queried at runtime. Code that walks a layout therefore has to list the variants itself and keep that list in step. Let every node report whether its children are scrollable outer layout nodes again, non-interactable nodes, accessibility-grouped nodes, or not supplied by this hierarchy at all. The serialized form and the existing variants must stay as they are.

The nesting rules of this hierarchy are carried by type arguments. `Column`, `Row`, `ZStack` and `When` pass `ScrollableOuterLayoutChildren` back in as the child type, the four button, link and control variants pass `OuterLayoutNonInteractableChildren`, and `AccessibilityGrouped` passes `AccessibilityGroupedLayoutChildren`. The compiler enforces this well, but it is the only party that can use the information.

Generic arguments are erased on the JVM, so code that holds a value of the sealed type at runtime cannot recover the child type from `node`. The comments above each group state the rule clearly, yet a comment cannot be called. The base class itself offers no member that answers the question.

Take a decoded `Column` as an example. With the present lines, a caller who wants to know whether to keep walking with the same handler must test for `Column`, `Row`, `ZStack` and `When` by name. For a `CloseButton` the same caller needs a second list of four names. Each such list repeats a decision that the declarations already make, and nothing ties the two together.

I want that decision to be readable from the base type. A nested enum, `ChildContent`, gets one entry for each child type argument used here, plus `NONE` for variants that receive only a predicate. A `childContent` property on the sealed class returns the entry. The decoded `Column` then answers `SCROLLABLE_OUTER_LAYOUT`, and the `CloseButton` answers `NON_INTERACTABLE`, without any type test in the caller.

A pair of booleans would be the smaller choice, for example one for containers and one for interactable variants. However, there are three different child types plus the case with none, and two flags would leave readers to work out which combinations are legal. `AccessibilityGrouped` would fit neither flag properly. One enum with four entries matches the groups that the comments already describe.

Sealed marker interfaces are another possibility, and they would fit a closed hierarchy. They would change the supertypes of the variants, though, and callers would still have to write type tests to learn the category. An enum value can be compared, stored in a set or used as a `when` subject, which suits code that only needs the category.

The way the value is supplied matters because these classes are serializable. Passing it through the constructor of the sealed class would look compact, but the serialization plugin requires every primary constructor parameter of a serializable class to be a property. A property with an initializer would have a backing field, and the plugin would treat it as part of the serialized data. A property with only a getter has no backing field, so the plugin ignores it. Both the base property and all the overrides therefore use `get()`, and no key appears in or is expected from the JSON.

The serial names and the `node` parameters stay exactly as they are, so decoding still picks variants in the same way. Since `childContent` is not a constructor parameter, it also takes no part in the generated `equals`, `hashCode`, `toString`, `copy` or `componentN` functions of the data classes. Existing exhaustive `when` expressions over the sealed class are unaffected too, because the enum is nested in that class but does not extend it.

I considered a single `when (this)` in the base class instead of overrides. It would be exhaustive and therefore checked by the compiler, which is a real advantage. The price is that the answer sits far from the type argument that justifies it, and someone who changes a child type would have to remember a distant table. With an override directly beneath `node`, the type argument and the reported value can be compared at a glance.

The base getter returns `NONE`, and only variants that pass a child type override it. This spares the distribution, text, icon, image and indicator variants a repeated body that says nothing new. The weakness is that a future variant with a child type could forget its override and silently report `NONE`. I accept that, but the property's documentation says when an override is required, and a test should cover the mapping.

The meaning of `NONE` needs care. The comment above the distribution variants says that this hierarchy supplies no child type to them, which is a narrower claim than saying that they display nothing inside. A distribution model probably has content of its own, described elsewhere. The documentation for `NONE` therefore speaks only about child types supplied by this hierarchy, and the group comment now mentions the default so that the missing overrides read as intentional. `When` is a similar case: it reports `SCROLLABLE_OUTER_LAYOUT` because of its child type, whatever its predicate evaluates to, since the property describes the permitted type and not the children that are currently present.

A test should pin down the value for every variant. The four containers must give `SCROLLABLE_OUTER_LAYOUT`, the four variants with non-interactable content must give `NON_INTERACTABLE`, `AccessibilityGrouped` must give `ACCESSIBILITY_GROUPED`, and the rest must give `NONE`. Reading the property through a reference of the base type is the useful form, because that is how a caller meets these nodes after decoding. How cheaply the wrapped models can be built for such a test still has to be checked.

A second test should encode one node with default values enabled and confirm that no `childContent` key appears, then decode the result and compare it with the original. That guards the choice of a getter over an initialized property, which is a detail here that a later tidy-up could undo without any compile error. `Column` is a good subject for it, because it overrides the property while its children use the same sealed type.

@@ -13,28 +13,70 @@
 @Serializable
 public sealed class ScrollableOuterLayoutChildren {
     /**
+     * The kinds of child content that the variants of this hierarchy pass to their wrapped models.
+     * Each entry stands for one child type argument, which is erased at runtime and so cannot be
+     * read from `node`.
+     */
+    public enum class ChildContent {
+        /** Children are `ScrollableOuterLayoutChildren` again, so every variant may be nested. */
+        SCROLLABLE_OUTER_LAYOUT,
+
+        /** Children are `OuterLayoutNonInteractableChildren`. */
+        NON_INTERACTABLE,
+
+        /** Children are `AccessibilityGroupedLayoutChildren`. */
+        ACCESSIBILITY_GROUPED,
+
+        /** This hierarchy supplies no child type to the wrapped model. */
+        NONE,
+    }
+
+    /**
+     * The kind of children that the wrapped model may hold. It describes the permitted type, not
+     * the children that are present. A variant that passes a child type to its model must override
+     * this property.
+     *
+     * Overrides must use a getter: without a backing field, the property stays out of the
+     * serialized form.
+     */
+    public open val childContent: ChildContent
+        get() = ChildContent.NONE
+
+    /**
      * Column, Row, ZStack and When pass this sealed class as their child type, so these containers
      * can nest inside one another to any depth.
      */
     @SerialName("Column")
     @Serializable
     public data class Column(val node: ColumnModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) :
-        ScrollableOuterLayoutChildren()
+        ScrollableOuterLayoutChildren() {
+        override val childContent: ChildContent
+            get() = ChildContent.SCROLLABLE_OUTER_LAYOUT
+    }
 
     @SerialName("Row")
     @Serializable
     public data class Row(val node: RowModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) :
-        ScrollableOuterLayoutChildren()
+        ScrollableOuterLayoutChildren() {
+        override val childContent: ChildContent
+            get() = ChildContent.SCROLLABLE_OUTER_LAYOUT
+    }
 
     @SerialName("ZStack")
     @Serializable
     public data class ZStack(val node: ZStackModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) :
-        ScrollableOuterLayoutChildren()
+        ScrollableOuterLayoutChildren() {
+        override val childContent: ChildContent
+            get() = ChildContent.SCROLLABLE_OUTER_LAYOUT
+    }
 
     @SerialName("When")
     @Serializable
     public data class When(val node: WhenModel<ScrollableOuterLayoutChildren, OuterLayoutWhenPredicate>) :
-        ScrollableOuterLayoutChildren()
+        ScrollableOuterLayoutChildren() {
+        override val childContent: ChildContent
+            get() = ChildContent.SCROLLABLE_OUTER_LAYOUT
+    }
 
     /**
      * CloseButton, ProgressControl, StaticLink and ToggleButtonStateTrigger take
@@ -45,29 +87,42 @@
     @Serializable
     public data class CloseButton(
         val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>,
-    ) : ScrollableOuterLayoutChildren()
+    ) : ScrollableOuterLayoutChildren() {
+        override val childContent: ChildContent
+            get() = ChildContent.NON_INTERACTABLE
+    }
 
     @SerialName("ProgressControl")
     @Serializable
     public data class ProgressControl(
         val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>,
-    ) : ScrollableOuterLayoutChildren()
+    ) : ScrollableOuterLayoutChildren() {
+        override val childContent: ChildContent
+            get() = ChildContent.NON_INTERACTABLE
+    }
 
     @SerialName("StaticLink")
     @Serializable
     public data class StaticLink(
         val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>,
-    ) : ScrollableOuterLayoutChildren()
+    ) : ScrollableOuterLayoutChildren() {
+        override val childContent: ChildContent
+            get() = ChildContent.NON_INTERACTABLE
+    }
 
     @SerialName("ToggleButtonStateTrigger")
     @Serializable
     public data class ToggleButtonStateTrigger(
         val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>,
-    ) : ScrollableOuterLayoutChildren()
+    ) : ScrollableOuterLayoutChildren() {
+        override val childContent: ChildContent
+            get() = ChildContent.NON_INTERACTABLE
+    }
 
     /**
      * The distribution, text, icon, image and indicator variants take only the predicate type, so
-     * this hierarchy supplies no child type to them.
+     * this hierarchy supplies no child type to them. They keep the default `childContent`, which
+     * is `ChildContent.NONE`.
      */
     @SerialName("OneByOneDistribution")
     @Serializable
@@ -125,5 +180,8 @@
     @Serializable
     public data class AccessibilityGrouped(
         val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>,
-    ) : ScrollableOuterLayoutChildren()
+    ) : ScrollableOuterLayoutChildren() {
+        override val childContent: ChildContent
+            get() = ChildContent.ACCESSIBILITY_GROUPED
+    }
 }
